The inventory sensor can join one tile into two large-chest targets. When it scans around itself, an lh tile joins the first lh neighbour it finds on the x or z axis. It never asks whether that neighbour is already part of a pair or was already listed on its own. Three such tiles in a row or an L can therefore produce two pt targets that share a tile. That tile's slots and items are then reported twice. Every lh tile should end up in at most one target, in both scans. Ordinary two-tile pairs must be found exactly as they are today.

getAdjacentInventories and getAvailableTargets walk the cube around the sensor with y outermost, then x, then z. Both keep a list called partners of "x,y,z" offset strings. When an lh tile finds an lh neighbour at +x, -x, +z or -z, in that order, the neighbour's offset goes into partners and the two are wrapped in a pt. A later visit to that offset is skipped by the partners.contains test at the top of the loop. That test is the only protection against reuse, and it guards only the scanned tile itself. The four neighbour checks look at nothing except adjTile instanceof lh.

So a neighbour can be taken that is already spoken for. Take the sensor at (100,64,200) with lh tiles at offsets (1,0,0), (2,0,0) and (1,0,1). At x = 1, z = 0 the scan reaches (1,0,0). Its +x neighbour (2,0,0) is lh, so the two become "LargeChest102,64,200" and "2,0,0" enters partners. At x = 1, z = 1 it reaches (1,0,1). Nothing answers at +x, -x or +z. At -z it finds (1,0,0), which is lh, so a second pt "LargeChest101,64,200" is built around (1,0,0) again. Later (2,0,0) is skipped as a partner. The result is two targets, both holding the inventory at (1,0,0).

A straight row shows the same fault. With lh tiles at (-1,0,1), (0,0,1) and (1,0,1), the first one claims (0,0,1) through its +x check. When the scan reaches (1,0,1), its +x check fails and its -x check finds (0,0,1), which is joined a second time. The file header says method 1 reports getInventoryInfo for each target and method 2 lists occupied slots with their item info. So in both layouts the shared tile's counts and stacks are reported twice for one physical inventory.

The cause is that partners records only the offsets that were joined as partners. It does not record the offsets that were scanned and listed. It is also never read when a neighbour is chosen. The fix is to keep one set of every offset that already belongs to a target, and to consult it in all four neighbour checks. Each scanned tile's own offset goes into the set at the moment it is listed, whether or not it was paired. Each partner's offset goes in when the pt is built, as it does now. A neighbour whose offset is already in the set is passed over, and the search moves on to the next direction.

I rename partners to claimed in both methods, because the set now means "already used" rather than "partner of something". The old name would mislead the next reader about why scanned tiles end up in it. The top-of-loop skip keeps working unchanged with the new name. A listed offset is never visited again in the same scan, so the only offsets that test can actually hit are still partners reached later in loop order. I keep the skip comments as they are, apart from the one that names the list.

I considered another route: stop looking at -x and -z altogether, since a neighbour there inside the cube has normally been visited already. The existing comment explains why that fails. At the cube's edge a tile at xD = -2 with sensorRange 2 must still be able to pair with an lh at xD = -3, which the scan never visits. The claimed check keeps that case working. Offset (-3,0,0) is never listed and never a partner, so it is never claimed and the edge pair still forms.

I also considered folding the four neighbour blocks into one helper shared by both methods. That would be tidier, but it would rewrite two long stretches of working code for a one-condition fix. Adding !claimed.contains(...) next to each instanceof lh test keeps the search order, the pX/pY/pZ bookkeeping and the pt naming exactly where they are. The offset in each test has to match what the block then stores in pX/pY/pZ. So the arithmetic at the end of the concatenation needs parentheses, as in (zD + 1), or Java would append the digit as text.

Ordinary pairs come out exactly as before. For a pair at (1,0,0) and (2,0,0), the first tile's +x check sees (2,0,0) unclaimed, joins it and claims it. The second tile is then skipped. For a pair at (0,0,1) and (0,0,2), the first tile finds nothing on x and takes +z as today. When an in-range -x neighbour is lh, it was scanned earlier and its own +x check reached the current tile first. Either that neighbour joined the current tile, in which case the current tile is skipped, or the current tile was already claimed and is skipped anyway. So the new condition only changes the outcome when a tile would otherwise be joined twice.

Under the new lines, the first example gives pt "LargeChest102,64,200" for (1,0,0) with (2,0,0). Then (1,0,1) is listed on its own as a plain lh, because (1,0,0) is in claimed when its -z check runs. In the row example, (-1,0,1) and (0,0,1) form one pt and (1,0,1) stands alone. The number of targets stays two in both cases, but no inventory appears twice.

Three things outside the scans also need attention. The doc comments that mention partners must now say claimed, including the worked example in getAdjacentInventories that says "2,0,0" is added to partners. The file header must state that a neighbour already listed or joined in the same scan is passed over. The comments beside list.add and tiles.add should say why the tile's own offset is claimed there. Nothing changes for callers: SensorCardMgr still constructs the module with no arguments, and no public signature moves. getAdjacentTiles does no pairing and needs nothing.

A test should build the L and the row layouts around a sensor and assert three things. Each lh tile appears in exactly one result of getAvailableTargets and of getAdjacentInventories. The unpaired tile is the bare lh rather than a pt. The pt names match the claiming tile's partner. It should also check that an ordinary x pair, an ordinary z pair and an edge pair at xD = -2 with xD = -3 produce the same single pt and the same name as before.

@@ -3,9 +3,11 @@
  * the target already set, or else getAvailableTargets, which scans every offset from -sensorRange
  * to +sensorRange on each axis. That scan skips the sensor's own block and
  * TileEntityComputerSensor tiles, and joins an lh tile with an lh neighbour on the x or z axis
- * into one pt. Method 0 returns the first target's summary, method 1 returns getInventoryInfo for
- * each target, and method 2 lists the occupied slots with their item info. The counting helpers
- * walk slot indices 0 to inv.c() - 1 and count a slot as free when g_(i) returns null.
+ * into one pt, passing over a neighbour already listed or joined in the same scan so that no tile
+ * belongs to two targets. Method 0 returns the first target's summary, method 1 returns
+ * getInventoryInfo for each target, and method 2 lists the occupied slots with their item info.
+ * The counting helpers walk slot indices 0 to inv.c() - 1 and count a slot as free when g_(i)
+ * returns null.
  */
 package norreRix.shared.sensorModules;
 
@@ -271,9 +273,10 @@
         LinkedList list = new LinkedList();
 
         int pX = 0, pY = 0, pZ = 0;
-        // Holds partner offsets relative to the sensor as "x,y,z" strings, so a tile already
-        // joined into a pt is not visited as a target of its own.
-        ArrayList partners = new ArrayList();
+        // Holds the offsets relative to the sensor, as "x,y,z" strings, of every tile already
+        // listed and of every partner joined into a pt, so that a joined tile is not visited as a
+        // target of its own and no tile is joined into a second pt.
+        ArrayList claimed = new ArrayList();
         // Y is the outer loop, then x, then z, so a partner at +x or +z is reached after the tile
         // that claimed it and is skipped at that point.
         for(int yD = 0 - sensorRange; yD <= sensorRange; yD++)
@@ -285,7 +288,7 @@
 
                     // Skips the sensor's own block and the partner of every pairing so far, so no
                     // partner is listed again.
-                    if((!((xD == 0) && (yD == 0) && (zD == 0))) && !partners.contains(xD + "," + yD + "," + zD))
+                    if((!((xD == 0) && (yD == 0) && (zD == 0))) && !claimed.contains(xD + "," + yD + "," + zD))
                     {
                         qj tile = worldObj.b(worldX + xD, worldY + yD,
                                 worldZ + zD);
@@ -306,8 +309,10 @@
                                 // lh found wins; tiles above and below are never tried. The -x and
                                 // -z checks matter at the cube's edge: a tile at xD = -2 with
                                 // sensorRange 2 can pair with an lh at xD = -3, which the scan
-                                // never visits.
-                                if(adjTile instanceof lh)
+                                // never visits. A neighbour whose offset is already in claimed,
+                                // because it was listed or joined earlier in this scan, is passed
+                                // over, so no tile ends up in two pt objects.
+                                if((adjTile instanceof lh) && !claimed.contains((xD + 1) + "," + yD + "," + zD))
                                 {
                                     append = (ni) adjTile;
                                     pX = xD + 1;
@@ -318,7 +323,7 @@
                                 {
                                     adjTile = worldObj.b(worldX + xD - 1, worldY + yD, worldZ
                                             + zD);
-                                    if(adjTile instanceof lh)
+                                    if((adjTile instanceof lh) && !claimed.contains((xD - 1) + "," + yD + "," + zD))
                                     {
                                         append = (ni) adjTile;
                                         pX = xD - 1;
@@ -330,7 +335,7 @@
                                 {
                                     adjTile = worldObj.b(worldX + xD, worldY + yD, worldZ
                                             + zD + 1);
-                                    if(adjTile instanceof lh)
+                                    if((adjTile instanceof lh) && !claimed.contains(xD + "," + yD + "," + (zD + 1)))
                                     {
                                         append = (ni) adjTile;
                                         pX = xD;
@@ -342,7 +347,7 @@
                                 {
                                     adjTile = worldObj.b(worldX + xD, worldY + yD, worldZ
                                             + zD - 1);
-                                    if(adjTile instanceof lh)
+                                    if((adjTile instanceof lh) && !claimed.contains(xD + "," + yD + "," + (zD - 1)))
                                     {
                                         append = (ni) adjTile;
                                         pX = xD;
@@ -352,16 +357,18 @@
                                 }
                                 if(append != null)
                                 {
-                                    partners.add(pX + "," + pY + "," + pZ);
+                                    claimed.add(pX + "," + pY + "," + pZ);
                                     // The pt's name is "LargeChest" plus the partner's world
                                     // coordinates. Example: with the sensor at (100,64,200), a
                                     // tile at offset (1,0,0) and a partner at (2,0,0), "2,0,0" is
-                                    // added to partners and the name is "LargeChest102,64,200".
+                                    // added to claimed and the name is "LargeChest102,64,200".
                                     inv = new pt("LargeChest" + (worldX + pX) + "," + (worldY + pY) + "," + (worldZ + pZ), inv, append);
                                 }
                             }
                             // Tiles that are not lh, and lh tiles without a partner, are added
-                            // unchanged.
+                            // unchanged. The tile's own offset is claimed as well, so a later tile
+                            // cannot join it into a second pt.
+                            claimed.add(xD + "," + yD + "," + zD);
                             list.add(inv);
                         }
                     }
@@ -433,7 +440,8 @@
     {
         ArrayList tiles = new ArrayList();
         int pX = 0, pY = 0, pZ = 0;
-        ArrayList partners = new ArrayList();
+        // Offsets of every tile already listed and of every partner joined into a pt
+        ArrayList claimed = new ArrayList();
         for(int yD = 0 - sensorRange; yD <= sensorRange; yD++)
         {
             for(int xD = 0 - sensorRange; xD <= sensorRange; xD++)
@@ -443,7 +451,7 @@
                     if((xD == 0) && (yD == 0) && (zD == 0))
                     {
                         // skip self
-                    } else if(partners.contains(xD + "," + yD + "," + zD))
+                    } else if(claimed.contains(xD + "," + yD + "," + zD))
                     {
                         // skip the partner of a large chest already listed
                     } else
@@ -464,7 +472,9 @@
                                 pX = pY = pZ = 0;
                                 qj adjTile = worldObj.b(worldX + xD + 1, worldY + yD, worldZ
                                         + zD);
-                                if(adjTile instanceof lh)
+                                // A neighbour already listed or joined in this scan is passed
+                                // over, so no tile ends up in two pt objects.
+                                if((adjTile instanceof lh) && !claimed.contains((xD + 1) + "," + yD + "," + zD))
                                 {
                                     append = (ni) adjTile;
                                     pX = xD + 1;
@@ -475,7 +485,7 @@
                                 {
                                     adjTile = worldObj.b(worldX + xD - 1, worldY + yD, worldZ
                                             + zD);
-                                    if(adjTile instanceof lh)
+                                    if((adjTile instanceof lh) && !claimed.contains((xD - 1) + "," + yD + "," + zD))
                                     {
                                         append = (ni) adjTile;
                                         pX = xD - 1;
@@ -487,7 +497,7 @@
                                 {
                                     adjTile = worldObj.b(worldX + xD, worldY + yD, worldZ
                                             + zD + 1);
-                                    if(adjTile instanceof lh)
+                                    if((adjTile instanceof lh) && !claimed.contains(xD + "," + yD + "," + (zD + 1)))
                                     {
                                         append = (ni) adjTile;
                                         pX = xD;
@@ -499,7 +509,7 @@
                                 {
                                     adjTile = worldObj.b(worldX + xD, worldY + yD, worldZ
                                             + zD - 1);
-                                    if(adjTile instanceof lh)
+                                    if((adjTile instanceof lh) && !claimed.contains(xD + "," + yD + "," + (zD - 1)))
                                     {
                                         append = (ni) adjTile;
                                         pX = xD;
@@ -509,13 +519,15 @@
                                 }
                                 if(append != null)
                                 {
-                                    partners.add(pX + "," + pY + "," + pZ);
+                                    claimed.add(pX + "," + pY + "," + pZ);
                                     inv = new pt("LargeChest" + (worldX + pX) + "," + (worldY + pY) + "," + (worldZ + pZ), inv, append);
                                 }
                             }
                             // The target keeps the coordinates of the scanned tile, so a joined
                             // pair is placed at the half reached first in loop order, not at its
-                            // partner.
+                            // partner. The tile's own offset is claimed as well, so a later tile
+                            // cannot join it into a second pt.
+                            claimed.add(xD + "," + yD + "," + zD);
                             tiles.add(new SensorTarget(worldObj,
                                     inv,
                                     worldX + xD,
